When a page of search results fails to load, the list fragment often leaves the user with no way forward. After a network failure the footer disappears and ignores taps, so a failed "load more" can only be recovered by pulling to refresh, which throws away the rows already shown. A server error can make the footer claim there is nothing more to load. A request that throws leaves the loading dialog open. Failed loads should say so in the footer and offer a retry of the same page, while keeping what is already loaded.

Today the worker thread writes its answer straight into the shared `mModel` field before posting either `MESSAGE_TYPE_DATA` or `MESSAGE_TYPE_ERROR`. That single field does two jobs. It carries the result of the request that just finished, and it is the only record of `totalCount`, which the footer click listener and both handler branches use to decide whether more rows exist. A failed request overwrites the last good page with either `null` or an error model, and everything that follows reasons from the failure instead of from what was actually loaded.

The null case is the worst one. With no answer at all, the error branch sets the footer to `View.GONE`, and the footer listener only fetches when `mModel != null`. Take a search with totalCount 25 and pages of 10. After two good loads, startIndex is 20 and currentPage is 3. If the third request gets no answer, `mModel` becomes null, the footer vanishes, and even if it were visible a tap would do nothing. The only way out is pull to refresh, which clears `mList` and starts again from page 1. The comment about the page advancing only on success promises that "the next request asks for the same page again", but nothing in the UI lets the user make that next request.

The error-model case is subtler. When `mError` is non-zero, `mModel` is replaced by that error answer and the footer text is chosen from `startIndex < mModel.totalCount`. A failed answer probably carries no meaningful total, most likely 0. In that case 20 < 0 is false and the footer says "没有更多了哦", and the click listener then refuses to fetch because the same comparison fails. A transient server error turns into a permanent "nothing more" state.

The third gap is in the worker itself. If `getSearchGoodsByHotKey` throws, the runnable dies without posting anything. The handler never runs, so `loadingDialog` stays up and `onRefreshComplete` is never called. The thread is dead, so a later call would start a new one, but the user is still looking at a spinner with no explanation.

My fix is to let the result travel with the message and to give `mModel` one meaning only: the last page that arrived without error. The worker builds the message with `obtainMessage(what, result)`. The handler reads `msg.obj`, and only the data branch assigns it to `mModel`. As a side effect, `mModel` is now written only on the UI thread, where the footer listener also reads it. That removes the unsynchronized cross-thread write the current code depends on. I considered keeping a second field for the failed answer, but a field the worker writes and the handler reads is exactly the race I want to get rid of. The message object already exists for carrying a value.

In the error branch the footer always becomes visible. When there is no good page yet, or startIndex is still below the last known total, it reads "加载失败，点击重试". Otherwise it keeps "没有更多了哦". The toast message now comes from the failed result, not from `mModel`: a null result gives the existing disconnection text, and an error model gives `Utils.getErrorMessage(result.mError)`. Those are the same texts as before, only taken from the right object.

The footer listener has to accept a retry when no page has arrived yet, so its condition becomes `mModel == null || startIndex < mModel.totalCount`. That opens one hole. Tapping the footer while the first page is still loading would call `getGoodsListByHotkey` with currentPage 1 and a live thread, which sets `reload`. The handler would then drop a perfectly good first result and fetch it again. To prevent this, the listener also requires `goodsThread == null`. The handler sets that field to null as soon as a result is handed over, so taps during any load are ignored and the footer is not relabelled "加载中..." for a request that never starts.

Pull to refresh also clears `mModel`. After a refresh, startIndex is 0 and the old total no longer describes the list being built. If a refresh fails and the old search had totalCount 0, keeping the old model would make the footer say "no more" and refuse a retry on an empty list. With `mModel` null, the footer offers the retry instead. The refresh comment gains a sentence explaining this.

In the worker, the call is wrapped in a try/catch for `Exception`. A throw is treated like a request that got no answer, so it goes through the error branch, closes the dialog and the refresh spinner, and shows the disconnection toast. The call has no checked exceptions today, so catching `Exception` only intercepts runtime failures. It changes no signature.

Re-running the earlier example under the new code: after the third request fails with no answer, `mModel` still holds page 2's model with totalCount 25. The footer stays visible and reads "加载失败，点击重试". A tap passes the check because 20 < 25 and no thread is running, and it asks for page 3 again because currentPage was not advanced. With a server error instead, the same thing happens and the toast shows `Utils.getErrorMessage` of that error code. When the very first page fails, the footer becomes visible with the retry text instead of being hidden, and a tap requests page 1.

Several things stay the same: the success path's counting, the page advancing only on success, the reload logic that drops a stale result, and the guard on `getActivity()` before the toast. A test should pin down the following. An error after some pages leaves the list and `startIndex` intact, shows the retry text, and re-requests the same page. An error model whose total is 0 does not produce "没有更多了哦" while the last good total is higher. A throwing core call dismisses the dialog. A footer tap during the first load does not set `reload`.

@@ -36,6 +36,8 @@
 	private TuangouAdapter tuanAdapter;
 	private PullToRefreshListView pullListview;
 	private Core mCore;
+	// The last page that arrived without error; its totalCount tells whether more rows can be
+	// loaded. A failed request never replaces it, and it is written only on the UI thread.
 	private GoodsListModel mModel;
 	public final int MESSAGE_TYPE_DATA = 0;
 	public final int MESSAGE_TYPE_ERROR = 1;
@@ -92,7 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mModel != null && startIndex < mModel.totalCount){
+				// With no page yet, or rows still missing, a tap retries the page that failed. Taps
+				// while a fetch runs are ignored so the first page is not asked for twice.
+				if(goodsThread == null && (mModel == null || startIndex < mModel.totalCount)){
 					getGoodsListByHotkey(hotkey);
 					foot.setText("加载中...");
 				}
@@ -104,9 +108,11 @@
 			@Override
 			public void onRefresh() {
 				// Paging is reset and the list emptied before fetching, so page 1 replaces the old
-				// rows instead of being appended to them.
+				// rows instead of being appended to them. The old total no longer describes the list,
+				// so a failed refresh offers a retry instead of claiming nothing is left.
 				startIndex = 0; 
 				mList.clear(); 
+				mModel = null;
 				currentPage = 1;
 				getGoodsListByHotkey(hotkey);
 			}
@@ -125,8 +131,11 @@
 				getGoodsListByHotkey(getArguments().getString("key"));
 				return;
 			}
+			// The answer of the fetch that ended; null when it got none.
+			GoodsListModel result = (GoodsListModel) msg.obj;
 			switch(msg.what){
 			case MESSAGE_TYPE_DATA:
+				mModel = result;
 				mList.addAll(mModel.list);
 				tuanAdapter.setData(mList);
 				// startIndex counts the rows loaded so far and is checked against totalCount. For
@@ -145,17 +154,18 @@
 				loadingDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
-				// With no answer at all (null mModel) the footer is hidden until a page arrives.
-				if(mModel == null){
-					foot.setVisibility(View.GONE);
-				}else if(startIndex < mModel.totalCount){
-					foot.setText("点击加载更多");
+				// mModel still holds the last page that arrived, not the failed answer, so a failed
+				// request neither hides the footer nor makes it claim that nothing is left.
+				foot.setVisibility(View.VISIBLE);
+				if(mModel == null || startIndex < mModel.totalCount){
+					// Tapping the footer asks for the same page again.
+					foot.setText("加载失败，点击重试");
 				}else{
 					foot.setText("没有更多了哦");
 				}
 				// A toast needs the activity, which is gone once the fragment is detached.
 				if(getActivity() != null){
-					Toast.makeText(getActivity(), mModel == null ? "网络断开，请连接网络。。。" : Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), result == null ? "网络断开，请连接网络。。。" : Utils.getErrorMessage(result.mError), Toast.LENGTH_SHORT).show();
 				}
 				loadingDialog.dismiss();
 				break;
@@ -177,16 +187,18 @@
 				public void run() {
 					// currentPage is read on the worker thread. The handler changes it only after
 					// this result is posted.
-					mModel = mCore.getSearchGoodsByHotKey(Constant.UID, Constant.TOKEN, currentPage, key);
-					if(mModel != null){
-						if(mModel.mError == 0){
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-						}else{
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-						}
-					}else{
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
+					GoodsListModel result;
+					try{
+						result = mCore.getSearchGoodsByHotKey(Constant.UID, Constant.TOKEN, currentPage, key);
+					}catch(Exception e){
+						// A request that throws is reported like one that got no answer, so the
+						// loading dialog and the refresh spinner are still closed.
+						result = null;
 					}
+					// The result travels with the message; mModel is left to the handler so a
+					// failed answer never replaces the last page that arrived.
+					Message msg = mUiHandler.obtainMessage(result != null && result.mError == 0 ? MESSAGE_TYPE_DATA : MESSAGE_TYPE_ERROR, result);
+					mUiHandler.sendMessage(msg);
 				}
 			});
 			goodsThread.start();
